The confirm bar's label often does not match the selection. When the picker first appears, the bar has not been told the selection count, so its label stays unset until the user first taps a photo. Any selection made before the view exists is not reflected either. Changing the confirmation, singular or empty-selection text while the picker is open also leaves the old label on screen until the selection changes again. The bar should show the right text for the current selection as soon as it appears and right after any of these strings is changed.

The bar's text comes from a provider that `createView` installs. It returns `mEmptySelectionTitle` for an empty selection, and otherwise the formatted `mConfirmationTitle` or `mConfirmationTitleSingular`. The provider reads the fields each time it is asked, so the strings are never cached. The only thing that makes the bar ask, though, is `mConfirmBar.update(...)`, and the only place that calls it is `onSelectionChanged`. That method runs when the selection changes and at no other time.

That leaves two gaps. First, `createView` builds the bar, sets the provider, pads the grid and starts the bounce animation, but it never pushes an initial count. Whatever `ConfirmBar` shows before its first `update` is what the user sees, probably an empty label, until the first tap. If the base controller already holds a selection when the view is built, that count is missing from the bar too. Second, the three setters only assign a field. The javadoc on `setConfirmationTitle` admits this: the change shows "the next time the bar asks for text". With three photos selected, calling `setConfirmationTitle("Keep %d photos")` leaves "Save 3 photos" on screen until the user adds or drops a photo.

I want one private refresh method that does what `onSelectionChanged` does now: read `getSelectedIndexes()` and pass its size to `mConfirmBar.update`. It returns early when `mConfirmBar` is still null. `onSelectionChanged` delegates to it, `createView` calls it once the provider is in place, and each of the three setters calls it after assigning. The null check is not defensive padding. The setters are plainly meant to be called while configuring the controller, which can happen before `createView` has run. Without the check, the refresh would crash exactly where callers configure the picker. The same check also stops `onSelectionChanged` from crashing if the base class reports a selection before the view exists. I will rewrite its comment, which today says it needs `createView` to have run.

I considered making the provider hold on to the bar so that it could redraw itself, or having the setters rebuild the provider. Both are more invasive, and neither fixes the missing initial count. Routing every path through `update(count)` reuses the one call the code already trusts. It probably makes `ConfirmBar` ask the provider again for empty or confirm text, since that is how selection changes reach the label today. I am keeping `getSelectedIndexes()` as the source of the count rather than tracking a separate counter. That way the refresh cannot disagree with what `getSelectedQuads()` hands to the handler.

Examples: with nothing selected when the view is built, the bar today shows its default until the first tap. With the change, `createView` calls `update(0)`, and the label should read "0 photos selected". With three selected and the plural title replaced by "Keep %d photos", the bar today keeps "Save 3 photos". With the change, the setter refreshes and the bar shows "Keep 3 photos" at once. Calling `setEmptySelectionTitle("Nothing yet")` before `createView` now just stores the string and returns. The first refresh inside `createView` then shows "Nothing yet".

There are edge cases to note. A plural title with a bad format specifier, set while more than one photo is selected and the bar exists, now fails inside the setter. Today it fails at the next selection change. The error appears at the call that caused it, which I think is better, but it is a difference. The setters now touch a view when the bar exists, so callers should set the strings on the UI thread. That is probably already the case, since they configure a UI controller. The getters, the handler and the text-selection rules in the provider all stay as they are.

The comments need mending. The `setConfirmationTitle` javadoc must now say the shown bar updates at once. The comment on `onSelectionChanged` should move to the refresh method and describe the null case instead of a precondition. The file header still holds, because the strings are still read each time the bar asks.

A test should build the view with a preset selection and check the bar's label before any tap. It should then change each of the three strings with zero, one and several photos selected, and check the label right after each setter. Finally it should call the setters and `onSelectionChanged` before `createView` and confirm that nothing throws and that the first shown label uses the new strings.

@@ -84,6 +84,10 @@
             }
         });
 
+        // Show the label for the current selection right away instead of leaving the bar unset
+        // until the first selection change; a selection may already exist before the view does.
+        refreshConfirmBar();
+
         // Grid padding matches the bar height, since the bar is laid over the bottom of the grid.
         getGridView().setExtraPadding(bottomBarHeight);
         UIUtils.bounceAnimationFromBottom(mConfirmBar, bottomBarHeight, 750);
@@ -93,8 +97,17 @@
 
     @Override
     protected void onSelectionChanged() {
-        // Replaces the base no-op and needs createView to have run, because mConfirmBar is created
-        // there.
+        // Replaces the base no-op.
+        refreshConfirmBar();
+    }
+
+    /**
+     * Pushes the current selection count to the bar so it asks the provider for fresh text. Does
+     * nothing before createView has built the bar; createView refreshes it once it exists.
+     */
+    private void refreshConfirmBar() {
+        if (mConfirmBar == null)
+            return;
         Set<Integer> selected = getSelectedIndexes();
         mConfirmBar.update(selected.size());
     }
@@ -104,11 +117,12 @@
     }
 
     /**
-     * Passed to String.format with the count, so a %d places the number; the change shows the next
-     * time the bar asks for text.
+     * Passed to String.format with the count, so a %d places the number; a bar that is already
+     * shown picks up the new text at once.
      */
     public void setConfirmationTitle(String confirmationTitle) {
         mConfirmationTitle = confirmationTitle;
+        refreshConfirmBar();
     }
 
     public String getEmptySelectionTitle() {
@@ -117,6 +131,7 @@
 
     public void setEmptySelectionTitle(String emptySelectionTitle) {
         mEmptySelectionTitle = emptySelectionTitle;
+        refreshConfirmBar();
     }
 
     public String getConfirmationTitleSingular() {
@@ -125,6 +140,7 @@
 
     public void setConfirmationTitleSingular(String confirmationTitleSingular) {
         mConfirmationTitleSingular = confirmationTitleSingular;
+        refreshConfirmBar();
     }
 
     public ConfirmationHandler getConfirmationHandler() {
